Each extra battery detail item is defined in four separate places: its constant, the name switch, the icon switch and the hard-coded list. Nothing ties these together. Adding or reordering an item means editing every spot in step, and a missed spot fails silently: the item gets an empty name, a missing icon, or never appears in the list. Each item should be described once, with its name, icon and whether it is widget-only, and everything else should follow from that. Names, icons, list contents and order must stay exactly as they are today, including for unknown codes.

Today the class knows five codes, declared as public constants from BATTERY_HEALTH = 1 to TIME_SINCE_CHARGE = 5. The knowledge about each code is spread over three pieces of logic. findUnitName has a switch from code to a string resource. getBitmap has a second switch from code to a drawable resource. listUnits has a hand-written sequence of constructor calls, with the first two guarded by widgetRoot. Each of these has to list every code, and they have to agree with each other.

That duplication is the weak spot. If someone adds a sixth item and forgets the getBitmap case, the unit quietly has a null bitmap. If they forget the listUnits line, the item can never be picked. If they forget findUnitName, the name is the empty string. None of these mistakes fails at compile time. The order in listUnits is also a separate fact that lives only in the order of the add calls.

I want one description per item: its code, the string resource of its name, the drawable resource of its icon, and whether it is only offered when widgetRoot is true. The three existing pieces then become readers of that description. I will introduce a small private nested class holding those four fields and a private static array holding the five entries in today's list order: health, technology, temperature, voltage, time since charge. Health and technology are marked widget-only, matching the current if (widgetRoot) guard. A private lookup loops over the array and returns the entry for a code, or null.

The code itself suggests another option: a switch that returns a small int array, or parallel arrays indexed by code minus one. The switch form keeps the same one-switch-per-question structure, so nothing is gained. Parallel arrays would tie the codes to array positions, and they would still split name, icon and list membership over separate arrays that can drift apart. A row object keeps everything about one item on one line. I also keep the switch on code out of the picture because the R ids are probably not compile-time constants in this core module. They can sit in a static array initializer but could not become case labels, so the code stays the key and the resource ids stay plain values.

findUnitName now asks the lookup for the entry. If there is none, it returns the empty string, as the old switch did when no case matched. Otherwise it returns context.getString on the entry's name resource. The comment there changes to say the name stays empty when the code has no entry, which is what the new lines do.

getBitmap does the same. An unknown code returns null, as before. A known one decodes the entry's icon resource through BitmapFactory.decodeResource with context.getResources(), the same call as today. A new bitmap is still decoded on every call, and the comment keeps saying so. I am deliberately not adding caching; it is outside this task.

listUnits walks the array in order and skips widget-only entries when widgetRoot is false. For each remaining entry it builds the unit with the constructor that takes a code and a name, passing context.getString of the entry's name resource. That yields exactly the name the context constructor would have produced through findUnitName, without a second lookup for an entry already in hand. The comment above the loop is rewritten to say five items with widgetRoot, health and technology first, and three without it.

Example one: listUnits(context, false). Today the guard skips health and technology and the three add calls give temperature, voltage and time since charge, with codes 3, 4, 5 and their localized names. With the new loop, the first two entries are widget-only and skipped, and the remaining three come out in the same order with the same codes and names. Callers that populate notification preferences or a widget unit picker with false therefore get the same three units. With true, both versions give five units starting with health (code 1) and technology (code 2).

Example two: a stored configuration holding code 7 reaches the context constructor, as happens when a widget is rebuilt from its saved info unit code. Today findUnitName matches no case and the name is "", and getBitmap matches no case and returns null. Under the new lines the lookup returns null, so findUnitName returns "" and getBitmap returns null. Nothing changes for such leftovers, which matters because saved codes are probably persisted and must keep their meaning. The public constant values stay 1 to 5 and are untouched.

The constructor taking a name string keeps accepting any code without checks, and the constructor taking a context keeps its signature. The factory that builds units by type therefore still compiles and behaves the same. getType is untouched. No new imports are needed: the array and loop use only language features, and R, BitmapFactory, ArrayList and List are already imported. The class-level comment still holds, since findUnitName still resolves the name, getBitmap still maps the code to an icon, and widgetRoot still decides whether the first two codes are offered.

A test should pin down the observable contract rather than the table. listUnits with false should return exactly codes 3, 4, 5 in that order. listUnits with true should return 1, 2, 3, 4, 5 in that order. Every unit's name should equal the string from the context constructor for the same code. getType should be TYPE_ADDITIONAL for each. For codes 0, 6 and a negative number, the name should be empty and getBitmap should return null. A test that each of the five codes yields a non-null bitmap would catch a wrong drawable id in the table.

The edge cases are the ones the old switches handled implicitly: unknown codes, and widgetRoot in both states. Duplicate codes in the table would make the lookup return the first match, but the table holds each of the five constants once, so that cannot happen as written. From here on, adding an item is one constant plus one table row, and the name, icon and list entry follow from it.

@@ -26,6 +26,37 @@
 	public static final int TIME_SINCE_CHARGE = 5;
 	
 	/**
+	 * Description of one item: its code, the string resource of its name, the drawable resource
+	 * of its icon, and whether it is offered only when listUnits is called with widgetRoot.
+	 */
+	private static final class UnitSpec
+	{
+		final int code;
+		final int nameRes;
+		final int iconRes;
+		final boolean widgetRootOnly;
+		
+		UnitSpec(int code, int nameRes, int iconRes, boolean widgetRootOnly)
+		{
+			this.code = code;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.widgetRootOnly = widgetRootOnly;
+		}
+	}
+	
+	/**
+	 * All items, in the order listUnits offers them.
+	 */
+	private static final UnitSpec[] UNITS = {
+		new UnitSpec(BATTERY_HEALTH, R.string.battery_health, R.drawable.mode_white_health, true),
+		new UnitSpec(BATTERY_TECHNOLOGY, R.string.technology, R.drawable.mode_white_technology, true),
+		new UnitSpec(BATTERY_TEMPERATURE, R.string.temperature, R.drawable.mode_white_temperature, false),
+		new UnitSpec(BATTERY_VOLTAGE, R.string.voltage, R.drawable.mode_white_voltage, false),
+		new UnitSpec(TIME_SINCE_CHARGE, R.string.time_since_last_charge, R.drawable.mode_white_time_since_charge, false)
+	};
+	
+	/**
 	 * Constructor
 	 */
 	public InfoUnitAdditional(int unit_code, Context context)
@@ -50,19 +81,14 @@
 	
 	@Override
 	public Bitmap getBitmap(Context context) {
-		Bitmap bitmap = null;
-		
-		// A code outside 1 to 5 matches no case and gives null; each call decodes a new bitmap
+		// A code without an entry in UNITS gives null; each call decodes a new bitmap
 		// from resources.
-		switch (code) {		
-		case BATTERY_HEALTH: bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_health); break;
-		case BATTERY_TECHNOLOGY: bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_technology); break;
-		case BATTERY_TEMPERATURE: bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_temperature); break;
-		case BATTERY_VOLTAGE: bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_voltage); break;
-		case TIME_SINCE_CHARGE: bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mode_white_time_since_charge); break;		
+		UnitSpec spec = findSpec(code);
+		if (spec == null) {
+			return null;
 		}
 		
-		return bitmap;
+		return BitmapFactory.decodeResource(context.getResources(), spec.iconRes);
 	}
 	
 	
@@ -73,34 +99,38 @@
 	{
 		List<InfoUnit> items = new ArrayList<InfoUnit>();
 		
-		// With widgetRoot the list holds five units, health and technology first; without it only
-		// three remain: temperature, voltage and time since charge.
-		if (widgetRoot) {
-			items.add(new InfoUnitAdditional(BATTERY_HEALTH, context));
-			items.add(new InfoUnitAdditional(BATTERY_TECHNOLOGY, context));
+		// With widgetRoot every entry of UNITS is listed, five units with health and technology
+		// first; without it the widget-only entries are skipped and three remain: temperature,
+		// voltage and time since charge.
+		for (UnitSpec spec : UNITS) {
+			if (spec.widgetRootOnly && !widgetRoot) {
+				continue;
+			}
+			items.add(new InfoUnitAdditional(spec.code, context.getString(spec.nameRes)));
 		}
-		
-		items.add(new InfoUnitAdditional(BATTERY_TEMPERATURE, context));
-		items.add(new InfoUnitAdditional(BATTERY_VOLTAGE, context));
-		items.add(new InfoUnitAdditional(TIME_SINCE_CHARGE, context));
 		
 		return items;
 	}
 	
 	private static String findUnitName(int unit_code, Context context)
 	{
-		// Stays empty when the code matches no case.
-		String unit_name = "";
-		
-		switch (unit_code)
-		{
-		case BATTERY_HEALTH: unit_name = context.getString(R.string.battery_health); break;
-		case BATTERY_TECHNOLOGY: unit_name = context.getString(R.string.technology); break;
-		case BATTERY_TEMPERATURE: unit_name = context.getString(R.string.temperature); break;
-		case BATTERY_VOLTAGE: unit_name = context.getString(R.string.voltage); break;
-		case TIME_SINCE_CHARGE: unit_name = context.getString(R.string.time_since_last_charge); break;
+		// Stays empty when the code has no entry in UNITS.
+		UnitSpec spec = findSpec(unit_code);
+		if (spec == null) {
+			return "";
 		}
 		
-		return unit_name;
+		return context.getString(spec.nameRes);
+	}
+	
+	private static UnitSpec findSpec(int unit_code)
+	{
+		for (UnitSpec spec : UNITS) {
+			if (spec.code == unit_code) {
+				return spec;
+			}
+		}
+		
+		return null;
 	}
 }
